The live-room cards draw the viewer count through a typeface field, but nothing can ever set it. It stays null for the adapter's whole life, so the count always uses the default font. Screens that want the count in a numeric display font, or simply bold, have no way to ask for it.

Callers should be able to choose the count's typeface and style when they create the adapter or later. They should also be able to load a font bundled with the app. Rows already on screen should pick up a change. Adapters that never set a typeface must look exactly as they do today.

Right now `convert` fetches `tv_item_personal_live_num` and calls `setTypeface(typeface)` on it twice: once at the start and again just before the name text is set. The field it passes is private, and the only constructors are the protected no-argument one and `PersonalLiveTopAdapter(int listType)`. Neither of them touches `typeface`. The field comment says as much: while it is null the view stays on its default typeface. So the calls are plumbing for an option nobody can reach, and the count is always drawn in the default font.

The missing piece is a way in. I want three entry points. The first is a constructor that takes the typeface next to `listType`, for screens that know the font at creation. The second is a setter for screens that decide later. The third is a convenience that loads a font file from the app's assets, because that is almost always where a custom digit font lives. `Typeface.createFromAsset(context.getAssets(), path)` is plain platform API. The adapter's own `context` field is only filled during `convert`, so it may still be null when a caller configures the adapter. For that reason the asset method takes a `Context` argument instead of relying on the field.

Style comes along for free and is worth offering. `TextView.setTypeface(Typeface, int)` accepts `Typeface.NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC`. When the typeface is null and the style is not NORMAL, it falls back to the default family in that style. When the typeface lacks the requested weight, it fakes bold or skews the text. Making a plain count bold is the most likely request, so I keep a `typefaceStyle` field next to `typeface`, defaulting to `Typeface.NORMAL`.

One alternative is to keep the one-argument `setTypeface(typeface)` call and only switch to the two-argument form when a style is set. I prefer always calling `setTypeface(typeface, typefaceStyle)`, and there are two reasons. With style NORMAL, the two-argument form clears fake bold and text skew and then calls the one-argument form. For an adapter that never sets anything, the result is the same as today. The second reason matters more: rows are recycled. If a caller switches from BOLD back to NORMAL, the one-argument call would leave the fake-bold flag on holders that were bound while BOLD was active. The two-argument call resets it on every bind, in keeping with how this adapter sets visibility in both branches so that a recycled holder carries nothing over.

Both existing `setTypeface` calls in `convert` become calls to a small private `applyNumTypeface(TextView)`. The second call is redundant, since it re-applies the same value to the same view within one bind. Deleting it is not part of this job, though. Routing it through the same helper keeps the two calls consistent, so neither can drift to the old one-argument form.

The setter needs to refresh rows already on screen, because typeface is only applied in `convert`. Without a refresh, visible cards keep the old font until they scroll out and back. I call `notifyDataSetChanged()` from the two-argument setter, and skip it when both the typeface reference and the style are unchanged. Repeated calls with the same values, for example from a fragment's `onResume`, then do not rebind the whole list. The comparison is by reference. Two separately loaded `Typeface` objects for the same file count as different and trigger one extra rebind, which is harmless. `notifyDataSetChanged` is safe to call before the adapter is attached to a RecyclerView.

The one-argument setter delegates with `Typeface.NORMAL`, so it resets the style as well. I think that is what a caller expects from "set this typeface". The asset loader instead passes the current `typefaceStyle` through. That lets someone set BOLD first and load the font afterwards without losing the style. `createFromAsset` throws a RuntimeException when the file cannot be opened. I document that instead of catching it: a wrong asset path is a programming error, and silently keeping the default font would hide it.

The new constructor chains to `this(listType)`, so the layout id and `listType` handling stay in one place, and then assigns the typeface. Passing null there behaves exactly like the one-argument constructor. I also add a getter for the current typeface. A screen that shares one font across several adapters can then read it back, and a test can check what the constructor stored.

Compatibility is simple. The existing `PersonalLiveTopAdapter(int listType)` and the protected no-argument constructor are unchanged, and the test that builds `new PersonalLiveTopAdapter(1)` still compiles and gets the same adapter. I add no validation of the style value. TextView already handles any int there, and range-checking it would be a second policy on top of the platform's.

Two examples show the effect. For `new PersonalLiveTopAdapter(1)` with no further calls, `typeface` is null and `typefaceStyle` is NORMAL. Today the count gets `setTypeface(null)`. With the change it gets `setTypeface(null, Typeface.NORMAL)`, which clears fake bold and skew, neither of which this layout ever sets, and then applies null. The card looks the same. For `new PersonalLiveTopAdapter(1, digits)` followed by `setNumTypeface(digits, Typeface.BOLD)`, today there is no such path and the count is always default. With the change the constructor stores `digits`, and the setter stores BOLD and rebinds. Each `convert` then draws the count in `digits`, using its bold face if it has one and faked bold if it does not.

A test should pin a few things. The two-argument constructor stores the typeface, and `getNumTypeface()` returns it. The one-argument constructor leaves it null. After a bind with `setNumTypeface(null, Typeface.BOLD)`, the count view reports a bold typeface. Switching back with `setNumTypeface(null)` and binding the same holder again clears bold. That last case is the recycling one and is the main reason for using the two-argument call. Finally, I rewrite the field comment, since its claim about when the view stays on its default typeface no longer tells the whole story once style is involved.

@@ -42,10 +42,17 @@
      */
     private int listType;
     /**
-     * Applied to the viewer-count view; while it is null, TextView.setTypeface leaves the view on
-     * its default typeface.
+     * Applied to the viewer-count view; while it is null, the view uses the default family, in
+     * typefaceStyle when that is not NORMAL. Set through the two-argument constructor or the
+     * setNumTypeface methods.
      */
     private Typeface typeface;
+    /**
+     * Style passed along with typeface on every bind. Anything other than NORMAL may be faked
+     * (bold or skewed) by TextView when the typeface has no such face; NORMAL clears that again,
+     * so a recycled row never keeps a style from an earlier setting.
+     */
+    private int typefaceStyle = Typeface.NORMAL;
     /**
      * Replaced by a new drawable on each bind that has a topic, so each label holds its own
      * instance and a later bind cannot recolour an earlier row.
@@ -68,11 +75,55 @@
         this.listType = listType;
     }
 
+    /**
+     * Same as the listType constructor, with the viewer count drawn in the given typeface from
+     * the first bind on. A null typeface behaves like the one-argument constructor.
+     */
+    public PersonalLiveTopAdapter(int listType, Typeface typeface) {
+        this(listType);
+        this.typeface = typeface;
+    }
+
+    /**
+     * Sets the viewer-count typeface with NORMAL style and rebinds the rows.
+     */
+    public void setNumTypeface(Typeface typeface) {
+        setNumTypeface(typeface, Typeface.NORMAL);
+    }
+
+    /**
+     * Sets the viewer-count typeface and style. The typeface is only applied in convert, so the
+     * list is refreshed when either value changes; the same values again do nothing.
+     */
+    public void setNumTypeface(Typeface typeface, int style) {
+        if (this.typeface == typeface && this.typefaceStyle == style) {
+            return;
+        }
+        this.typeface = typeface;
+        this.typefaceStyle = style;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads a font file bundled under assets and applies it to the viewer count, keeping the
+     * current style. Typeface.createFromAsset throws RuntimeException when the file cannot be read.
+     */
+    public void setNumTypefaceFromAsset(Context context, String assetPath) {
+        setNumTypeface(Typeface.createFromAsset(context.getAssets(), assetPath), typefaceStyle);
+    }
+
+    /**
+     * Current viewer-count typeface; null means the view's default family.
+     */
+    public Typeface getNumTypeface() {
+        return typeface;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LiveRoomListBean.ListBean item) {
 
         TextView tv_item_personal_live_num = helper.getView(R.id.tv_item_personal_live_num);
-        tv_item_personal_live_num.setTypeface(typeface);
+        applyNumTypeface(tv_item_personal_live_num);
         /**
          * 设置对应的话题数据
          * */
@@ -150,7 +201,7 @@
                 ((LiveStatusView) helper.getView(R.id.tv_item_personal_living_status)).setPlaying(2);
             }
         }
-        tv_item_personal_live_num.setTypeface(typeface);
+        applyNumTypeface(tv_item_personal_live_num);
         // An empty title falls back to user_name; appending "" turns a null name into the text
         // "null".
         if (TextUtils.isEmpty(item.getTitle())) {
@@ -192,4 +243,12 @@
         }
     }
 
+    /**
+     * Applies typeface and typefaceStyle to the viewer-count view. The two-argument call resets
+     * fake bold and skew for NORMAL, so a holder bound under an earlier style is cleaned up.
+     */
+    private void applyNumTypeface(TextView view) {
+        view.setTypeface(typeface, typefaceStyle);
+    }
+
 }
